While the background sync stores loans and loads the document forms and quiz data, it reports no progress, so the user cannot tell what it is working on. Show a progress message for each of these steps, but only when that step actually has work to start.

The lending part of the sync calls `saveLoans`, `convertDocumentFormJson` and `convertUkValQuizJson` one after the other, and nothing is sent to the caller before any of them. Whatever message was last emitted therefore stays in place during a loan insert or an asset load. On a large loan list that could probably look like a stalled sync.

I want each step to announce itself through `onProgress` immediately before it starts, using `SyncProgress.LoadingProgress` with only a `message`. For the two assets, the natural place is inside the `isVideoEnabled` check, next to each call. For loans, emitting at the call site would be wrong, because `saveLoans` skips a null or empty list and the user would read about loans that are never saved. I prefer to pass `onProgress` into `saveLoans` and emit inside the `let`, after `takeIf` has filtered out the empty list. I add no `delay` around the messages, since that would lengthen every sync only for display.

Take a payload with the loan flag true, three loans and video disabled. Today these steps emit nothing; afterwards the caller receives "Saving loans ...", "Loading document forms ..." and "Loading quiz data ...", in that order. With the flag true, an empty loan list and video enabled, there is no message today and there is still none afterwards. The quiz message means that loading starts, not that quizzes were stored, so its wording should say loading rather than saving.

What is stored, and in which order, stays the same. One new consequence is that an exception thrown by `onProgress` now stops the step it precedes. A test should record the messages for both payloads above, include a null loan list, and check that "Saving loans ..." arrives before `insertLoanMetaBills` is called. It should also check that each asset message precedes its own load.

@@ -272,11 +272,15 @@
     ): Either<SuperAppFailure, Unit> {
         return try {
             if (data.featureFlag?.syncFirestore?.isLoanEnabled.isTrue()) {
-                saveLoans(data)
+                saveLoans(data, onProgress)
             }
 
             if (!configManager.isVideoEnabled) {
+                // Each asset is announced before it is read, so the latest message names the load
+                // that is in progress.
+                onProgress(SyncProgress.LoadingProgress(message = "Loading document forms ..."))
                 convertDocumentFormJson()
+                onProgress(SyncProgress.LoadingProgress(message = "Loading quiz data ..."))
                 convertUkValQuizJson()
             }
 
@@ -430,10 +434,15 @@
     }
 
     /**
-     * A null or empty loan list is skipped, so existing loan meta bills stay as they are.
-     */
-    private suspend fun saveLoans(data: SyncResponse) {
+     * A null or empty loan list is skipped, so existing loan meta bills stay as they are and no
+     * progress is emitted. Otherwise the progress message goes out before the insert.
+     */
+    private suspend fun saveLoans(
+        data: SyncResponse,
+        onProgress: suspend (SyncProgress) -> Unit
+    ) {
         data.loans?.takeIf { it.isNotEmpty() }?.let {
+            onProgress(SyncProgress.LoadingProgress(message = "Saving loans ..."))
             loanMetaBillLocalDataSource.insertLoanMetaBills(it)
         }
     }
